In the bottom-sheet option list, an option with a built-in icon can end up showing another option's picture. This happens when a row that was still loading an icon from a URL is reused for an option that has only a drawable code: the late download lands on top of the correct icon. Filtering or scrolling while icons load makes it likely on a slow connection, and the wrong icon misleads the user. Each row should only ever show its own option's icon, and an icon download should not carry on for a row that has left the list.

The icon part of the bind method has three outcomes. An option with a URL ends in a Glide request that goes into viewHolder.icon. An option without a URL but with a drawable code sets a resource or hides the view. An option with neither just hides the view. Only the first outcome involves Glide, and the other two touch the ImageView directly, as if nobody else were writing to it.

That assumption fails because holders are reused. A Glide load is asynchronous and stays tied to the view it was started for, not to the option that asked for it. Glide replaces an older request when a new one is started into the same view, so going from one URL to another is safe. Calling setImageResource or setVisibility tells Glide nothing, so a request still in flight survives the rebind and writes its picture whenever it completes.

Take a holder first bound to an option whose URL ends in a.png, with the download still running, and then bound to an option with no URL and drawable code 0. Under the present lines the row becomes visible with ic_check_line, and when a.png arrives it replaces that icon and stays until something else is bound there. Under the new lines the pending request is cleared first, ic_check_line is set afterwards, and nothing is left to overwrite it. A code that is itself a resource id goes wrong and is put right in the same way.

With drawable code 1, or with no code at all, the view is GONE, so a late picture does no visible harm at that moment. I still want the load cleared there. The download has no purpose once the row has no icon, and leaving it attached to a hidden view keeps the same hazard alive for no benefit. It also gives a simple rule: a bind that does not start a load ends the previous one. The comment in the last branch should say so, since hiding alone is no longer all it does.

Order matters. Clearing a request lets Glide reset the view's drawable, to the placeholder or to nothing, so the clear has to come before setImageResource and not after it. That is why I put the call at the top of the drawable branch, ahead of the inner choice between codes. I considered one clear ahead of the whole condition, but that would also hit URL rows, where Glide already handles replacement and can reuse an equivalent request. Throwing that away would cause needless reloads when the same option is bound again.

Rebinding is only half of a holder's life. A holder can also be handed back for reuse and sit unused for a while, and its download then runs on for a row nobody sees. Overriding onViewRecycled covers this with the same small helper. The price is that a URL row coming back later starts its load again, though Glide will often serve it from its caches. This does not promise to stop loads when the whole dialog closes, because RecyclerView does not necessarily recycle its rows at that point, and I leave that alone.

The situation is easy to reach. BottomOptionDialog assigns a filtered list to the adapter's options field, so the same few holders probably get paired with different options as the filter changes, possibly while the first icons are still loading. Nothing in that contract moves: the constructor, the public fields and the holder's fields keep their names and types, and the helper is private. Clearing a view that has no request is harmless, so lists made only of drawable codes keep the icons they show now.

A test should bind one holder to a URL option with the load held back, rebind it to an option with code 0, release the load and check that ic_check_line is still displayed. A second should do the same with no drawable code and check that the view stays GONE with no request attached. A third should recycle a holder in mid-load and check that its request is cleared, then bind it to a URL option again and check that the picture loads normally.

@@ -4,7 +4,8 @@
  * code. The check mark shows only on the row whose position equals selectedIndex. A click on a row
  * goes to a BottomOptionClickListener, which gets this adapter, the row position and the holder.
  * The owning dialog, the option list and the selection listener sit in public fields so that
- * listener can read them.
+ * listener can read them. An icon load belongs to the option it was started for: it is cancelled
+ * when its holder is bound to an option without a URL, and when the holder is recycled.
  */
 package app.adapter4;
 
@@ -79,6 +80,11 @@
                     .circleCrop())
                     .into(viewHolder.icon);
         } else if (options.get(adapterPosition).getDrawableIcon() != null) {
+            // A reused holder may still be loading the previous option's URL. That load has to go
+            // before the drawable is set, because it would replace the drawable on completion and
+            // because clearing it resets the image in the view.
+            clearIconLoad(viewHolder);
+
             // Drawable code 0 shows the built-in ic_check_line icon and 1 hides the icon. Any
             // other value is used directly as a drawable resource id.
             if (options.get(adapterPosition).getDrawableIcon() == 0) {
@@ -91,8 +97,10 @@
                 viewHolder.icon.setImageResource(options.get(adapterPosition).getDrawableIcon());
             }
         } else {
-            // With neither a URL nor a drawable code, the icon is hidden so a recycled row does
-            // not keep the previous option's image.
+            // With neither a URL nor a drawable code, the icon is hidden and any load still
+            // running for it is dropped, so a recycled row does not keep the previous option's
+            // image.
+            clearIconLoad(viewHolder);
             viewHolder.icon.setVisibility(View.GONE);
         }
 
@@ -128,6 +136,28 @@
         return new OptionViewHolder(itemView);
     }
 
+    /**
+     * Drops the icon load of a row that has left the list. Loads are started on the application
+     * context, so none of them stops by itself when its row goes away.
+     */
+    @Override
+    public void onViewRecycled(
+        @NonNull
+        RecyclerView.ViewHolder holder
+    ) {
+        super.onViewRecycled(holder);
+        clearIconLoad((OptionViewHolder) holder);
+    }
+
+    /**
+     * Cancels the Glide request attached to the holder's icon view, if there is one. Glide also
+     * resets the view's image then, so call this before setting a new image and not after.
+     */
+    private void clearIconLoad(OptionViewHolder viewHolder) {
+        com.bumptech.glide.Glide.with(context.getApplicationContext())
+                .clear(viewHolder.icon);
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
